Registering a dialog listener only works when the callback is a DialogCallback.Stub itself. Any other binder-backed callback, such as a wrapper that delegates to a stub, fails with ClassCastException before the call is sent. registerListener should accept any callback that can supply its binder, as sendTextWithCallback already does.

Today registerListener casts the callback straight to DialogCallback.Stub and hands it to writeStrongBinder. Only an object that is that stub class gets through. A callback that implements DialogCallback some other way, for example a thin wrapper that delegates asBinder to an inner stub, fails the cast and throws ClassCastException. Nothing reaches the remote side. The program already wraps the service itself in DmServiceWrapper, which delegates asBinder. So the same pattern for callbacks is a natural thing to want, and today the proxy blocks it. sendTextWithCallback does not have this limit, because it calls asBinder on its listener.

I want to ask the callback for its binder when it can answer. If it is an IInterface, I write ((IInterface) callback).asBinder(). Otherwise I keep the old cast to DialogCallback.Stub as the fallback. I don't switch entirely to asBinder, because I don't want to assume DialogCallback extends IInterface. The instanceof check works whatever its supertypes are, and it keeps today's behaviour for anything that is not an IInterface. The original call passed the stub to writeStrongBinder, so the stub is already assignable to IBinder. A local IBinder variable filled from either branch is therefore type-safe.

Edge cases. A null callback is not an instance of IInterface, so it takes the cast branch. Casting null succeeds, and a null binder is written, which is exactly what happens now. A real stub is probably also an IInterface whose asBinder returns itself, so it still sends the same binder. An object that is neither an IInterface nor a stub still throws ClassCastException. Two comments become wrong and need fixing: the Javadoc on registerListener, and the remark in sendTextWithCallback that contrasts it with registerListener. The wire format, the transaction code 1 and the argument order stay the same.

Examples. A wrapper whose asBinder returns an inner stub throws ClassCastException today; afterwards the inner stub's binder is written and transact runs. A plain DialogCallback.Stub writes the stub today and afterwards writes stub.asBinder(), which is probably the same object. A test should cover a delegating IInterface callback, a plain stub, and null.

@@ -66,8 +66,10 @@
             }
 
             /**
-             * callback is cast to DialogCallback.Stub before it is written as a strong binder, so
-             * any other implementation throws ClassCastException before transact is reached.
+             * callback is written through its own asBinder when it is an IInterface, so wrappers and
+             * other binder-backed implementations work; otherwise it is cast to DialogCallback.Stub,
+             * and an implementation that is neither throws ClassCastException before transact is
+             * reached. A null callback is written as a null binder.
              */
             @Override
             public final void registerListener(DialogCallback callback) throws RemoteException {
@@ -79,7 +81,13 @@
                     //写入token
                     data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
                     //写入参数
-                    data.writeStrongBinder((DialogCallback.Stub) callback);
+                    IBinder callbackBinder;
+                    if (callback instanceof IInterface) {
+                        callbackBinder = ((IInterface) callback).asBinder();
+                    } else {
+                        callbackBinder = (DialogCallback.Stub) callback;
+                    }
+                    data.writeStrongBinder(callbackBinder);
                     //跨进程调用
                     if (!remote.transact(1, data, reply, DEFAULT_CODE)) {
                         int defaultCode = Stub.DEFAULT_CODE;
@@ -139,8 +147,8 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.voicekit.dm.service.IDialogInterface");
                     data.writeString(text);
-                    // Unlike registerListener, the callback is written through asBinder, so any
-                    // implementation works; a null callback throws here.
+                    // The callback is written through asBinder, as registerListener does for
+                    // IInterface callbacks, so any implementation works; a null callback throws here.
                     data.writeStrongBinder(callback.asBinder());
                     if (!remote.transact(3, data, reply, DEFAULT_CODE)) {
                         int defaultCode = Stub.DEFAULT_CODE;
